When a logged-out user taps Follow on a user search result, they get the sign-up promo and the tap is then forgotten. After logging in they come back to the same results and have to find the person and tap Follow again. The follow they asked for should go through on its own once they return to the results logged in, without being counted as a second tap. It must not happen if new results have replaced the list, or if they have since used another row or opened a profile. Unfollow taps should not be carried over.

For a logged-out session, `onFollowClick` records the event, calls `showSignUpPromo()` and returns. The `friend` and `position` arguments go out of scope at that return, so nothing in the fragment knows afterwards that a follow was requested. The promo exists to turn that tap into a login, yet the action behind it is lost exactly when the login succeeds.

The fix needs two things: somewhere to keep the request, and a moment to finish it. For the first, a private nullable field holding the friend and the row position is enough, because those are the two arguments `toggleFollow` takes. For the second I choose `onResume`. Logging in probably takes the user to another screen, so coming back resumes this fragment. If the promo can complete a login without leaving the screen, the follow waits until the next resume; that flow still has to be checked.

The alternative would be to pass the friend into the promo through the `Bundle` it already receives. That would make the promo responsible for a search action, and it would need a way to reach the right view model. Keeping the request here leaves the promo unaware of it, and the follow still goes through `viewModel.toggleFollow` like any other.

Take a logged-out tap on Follow at position 3. At present the event is recorded, the promo appears, and a later logged-in return to the screen does nothing. With the change, the same tap also stores the friend with position 3. On the next logged-in resume, `toggleFollow` is called once with that friend and 3. If the user taps Follow at 3 and then at 5 while logged out, the second tap overwrites the first, so only the friend at 5 is followed.

Because the call is a toggle, repeating it is the main danger. The field therefore has to be cleared before `toggleFollow` runs, so a second resume finds nothing to do. There is a less obvious case too: the user becomes logged in without a resume and taps Follow on the same row by hand. If the stored request survived that tap, the next resume would toggle the friend back. So a logged-in tap in `onFollowClick` sets the field to null, and only a logged-out tap fills it.

The stored position is only meaningful while the same rows are on screen. `updateFriends` already reads `dataResetSinceLastGet` into `isReset`, which tells me when the results start over, so that is where the request is dropped. I reuse the local value rather than reading the property again, since its name suggests that reading it may clear it. A further page arrives with `isReset` false and presumably goes after the existing rows, so the request survives paging. `FriendResultsObserver` also calls `updateFriends`, and putting the rule inside that method covers its calls as well. If logging in itself triggers a new search whose results arrive before the resume, the follow is dropped; I accept that over acting on the wrong row.

A request should also end when the user has clearly moved on. An unfollow tap or opening a profile clears it, so someone who ignores the promo and browses elsewhere does not come back to an unexpected follow. I do not store unfollow taps. An unfollow makes little sense for a session with no account behind it, and replaying a toggle for one could do the opposite of what was meant.

A resume while still logged out keeps the request. Dropping it there would be stricter, but it would lose the follow whenever the app is merely sent to the background while the promo is open, or when the login finishes shortly after the user returns. The price is that someone who dismisses the promo and logs in later by another route, with the same results still there, gets the follow they tapped. That seems acceptable, since they did ask for it. The field lives in memory only, so a recreated fragment starts without a request.

Tracking needs care as well. The event is sent before the login check, so the logged-out tap has already been counted. Finishing the follow must therefore not call `EventTracker` again, or one tap would count twice. One open point is an account that already follows the person: the `Friend` was loaded while logged out, and how `toggleFollow` treats that state still has to be checked.

Tests should pin down that a logged-out Follow followed by a logged-in resume calls `toggleFollow` exactly once with the original friend and position, and that a second resume adds no call. They should also cover a resume that is still logged out, a reset list, a further page with `isReset` false, an unfollow tap, a profile visit and a manual logged-in Follow in between. The comments on the class and on `onUnfollowClick` need updating too, because the two click handlers no longer behave identically.

@@ -4,7 +4,9 @@
  * the rows and shows or hides the no-result view. onViewReady wires up the adapter, the layout
  * manager and the endless-scroll listener, whose onIndexChanged callback asks for more USER
  * results. Follow and unfollow taps are always tracked, but they reach toggleFollow only when the
- * session is logged in; otherwise a sign-up promo child fragment is shown.
+ * session is logged in; otherwise a sign-up promo child fragment is shown. A follow tap that was
+ * stopped by the promo is remembered and finished in onResume once the session is logged in,
+ * unless new results or another row action came in between.
  */
 package com.zalvenix.bermi.mvvm.pages.search.results
 
@@ -37,6 +39,17 @@
      */
     internal val userResultsListAdatper: ComponentAdapter by lazy { ComponentAdapter() }
 
+    /**
+     * A follow tap made while logged out, kept with the row position that toggleFollow needs.
+     */
+    private class PendingFollow(val friend: Friend, val position: Int)
+
+    /**
+     * The follow to finish after a login, or null when there is none. It is held in memory only,
+     * so a recreated fragment starts without one.
+     */
+    private var pendingFollow: PendingFollow? = null
+
     override fun getLayoutResId(): Int =
         R.layout.layout_search_results
 
@@ -50,6 +63,9 @@
         // too.
         EventTracker.trackSearchFollowUserResult(context)
         val session = UserHelper.getInstance()
+        // A logged-out tap replaces any earlier one. A logged-in tap clears it, because a leftover
+        // follow would toggle the same friend back on the next resume.
+        pendingFollow = if (session.isLoggedIn) null else PendingFollow(friend, position)
         if (!session.isLoggedIn) {
             showSignUpPromo()
             return
@@ -58,10 +74,12 @@
     }
 
     /**
-     * This takes the same path as onFollowClick: both taps log the same event and end in
-     * toggleFollow.
+     * This logs the same event as onFollowClick and also ends in toggleFollow when logged in.
+     * Unlike a follow, an unfollow tap made while logged out is not remembered, and it drops a
+     * follow that is still waiting for a login.
      */
     override fun onUnfollowClick(friend: Friend, position: Int) {
+        pendingFollow = null
         EventTracker.trackSearchFollowUserResult(context)
         val session = UserHelper.getInstance()
         if (!session.isLoggedIn) {
@@ -73,6 +91,8 @@
 
     override fun onOpenProfile(friend: Friend?) {
         EventTracker.trackSearchVisitUserResult(context)
+        // The user has moved on, so a follow that is still waiting for a login is dropped.
+        pendingFollow = null
         // A null friend or a missing userHash skips navigation, but the visit has already been
         // tracked.
         friend?.userHash?.let { ProfileActivity.start(context, it) }
@@ -110,8 +130,32 @@
         attachEndlessScrollListener(requireView().findViewById(ViewIds.searchResultListView), SearchType.USER.ordinal)
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingFollow()
+    }
+
+    /**
+     * Sends the remembered follow to the view model if the user has logged in since the tap.
+     * While the session is still logged out the follow stays remembered.
+     */
+    private fun finishPendingFollow() {
+        val pending = pendingFollow ?: return
+        if (!UserHelper.getInstance().isLoggedIn) {
+            return
+        }
+        // Cleared first, so a later resume cannot toggle the same friend back.
+        pendingFollow = null
+        // onFollowClick has already tracked this tap, so no event is sent here.
+        viewModel.toggleFollow(pending.friend, pending.position)
+    }
+
     internal fun updateFriends(list: PagedList<Friend>) {
         val isReset: Boolean = list.dataResetSinceLastGet
+        // After a reset the remembered position may belong to another friend.
+        if (isReset) {
+            pendingFollow = null
+        }
         // If the adapter is still empty, every loaded item from entireList is mapped; otherwise
         // only dataList is mapped. Either way the rows go to setItems together with the reset
         // flag.
